The static-ticker shadow in the alert bar tests builds a new reflector object on every boolean resource read it passes through. Boolean reads happen constantly while the front inflates and runs. The shadow should answer them without that per-call overhead, with identical values.

The `StaticTicker` shadow replaces `Resources.getBoolean`. It returns false when `id` equals `R.bool.useScrollingTicker`. For every other id it calls `reflector(ResourcesReflector.class, real).getBoolean(id)`, which reads the real value through the `@Direct` method without re-entering the shadow. The short-circuit `&&` already skips the reflector for the ticker flag. Every other id, though, builds a fresh reflector proxy before delegating. This is a hot path. Under this shadow, every boolean lookup that goes through `Resources` during the front's startup, layout inflation and later work comes through here. The reflector for a given `Resources` never changes, so rebuilding it each time is wasted allocation and lookup in a test that already waits on the UI.

The fix is to build the reflector once per shadowed `Resources` and keep it in a field next to `real`. Robolectric creates one shadow instance per real object, so a plain instance field is scoped correctly. A static field would be wrong, because it would tie the cache to whichever `Resources` came first. I create it lazily on the first non-ticker read, not in a constructor. That way `real` has certainly been injected by then, and the ticker flag never pays for it. Tests run on Robolectric's main thread, so a plain null check is enough. Even a racing double creation would be harmless, because both objects are equivalent.

I also turn the one-line `&&` into an early return for the ticker flag followed by the cached delegation. That keeps the lazy creation readable, and the behaviour is exactly the same. For `id == R.bool.useScrollingTicker` the result is false before and after, with no reflector touched. For any other id, say a layout flag whose real value is true, the result is true before and after. The difference is that N such reads allocate N proxies today and only one afterwards. The comment on the method has to mention that the reflector is kept. `theStaticBarMarksItsWholeLabel` still pins the visible behaviour: the static bar must appear, and its first background span must end after " BREAKING NEWS".

@@ -95,12 +95,25 @@
 		@RealObject
 		private Resources real;
 
+		/**
+		 * Direct access to the real getBoolean, built once per shadowed Resources. The front reads
+		 * many boolean resources while it inflates and runs, so building a fresh reflector proxy for
+		 * each of them is wasted work.
+		 */
+		private ResourcesReflector direct;
+
 		@Implementation
 		protected boolean getBoolean(int id) {
 			// Returns false for useScrollingTicker and the real value for every other boolean. The
 			// real value is read through the @Direct reflector so the call does not re-enter this
-			// shadow.
-			return id != R.bool.useScrollingTicker && reflector(ResourcesReflector.class, real).getBoolean(id);
+			// shadow; the reflector is made on the first such read and kept for the later ones.
+			if (id == R.bool.useScrollingTicker) {
+				return false;
+			}
+			if (direct == null) {
+				direct = reflector(ResourcesReflector.class, real);
+			}
+			return direct.getBoolean(id);
 		}
 
 		@ForType(Resources.class)
